The CodeMapper test says at the top that unknown products, properties a product lacks and empty values come back as null or as an empty list. For an unknown product the checks never show that: the only one that uses such a key expects a battery reading. Empty values and missing properties are barely covered either. Please have the test hold the mapper to that rule in its property, whole-entry, switch, event and scene-list forms, and state the battery exception in the description. Existing checks stay as they are, and the mapper itself does not change.

The header comment of this test makes a flat promise: unknown products, properties a product lacks and empty values come back as null or as an empty list. The property checks support only part of it. PowerSwitch_1 on a1q32AasDLg gives null, and so does ContactState on the same key with an empty value. The one line there that passes an unknown key expects the opposite of null, because it asks for BatteryPercentage with 85 and wants Battery=85%/85.

So the promise about unknown products is the weak spot, and it is also not quite true as worded, since the battery is an exception. That matters because a device whose key the app does not recognise is an ordinary input for a mapper of this sort. A later change that falls back to some default table for unrecognised keys would show a made-up state for such a device, and the property checks would not object.

Take processPropertyState with the unknown key, ContactState and 0. The current lines say what a1q32AasDLg gives for that property and value, which is Door=Closed/0, but they say nothing about the same pair under the unknown key. If the mapper ignored the key and returned Door=Closed/0 there as well, the Door assertion would still pass. With the new assertion the expected answer is null, and that mistake fails at once.

The second example is the battery with an empty value. Today the unknown key with 85 must read as 85%, while the only empty value in that group belongs to ContactState. Because the battery takes its own path past the product key, it could plausibly skip the empty check too and produce a bare percent sign. I pin unknown, BatteryPercentage and an empty value to null, so the exception covers the product key only and not the empty value.

For the plain form I also add PowerSwitch_1 under the unknown key, PowerSwitch_3 with an empty value, and PowerSwitch_5 on a1pOIRmMTGF. That last one sits just past the end of a numbered range, which is where a mapper that builds its text from the channel number would go wrong. I take that key to have four channels, and the new comment says so. It is a sharper version of the missing-property case than asking a door contact for a switch.

The whole-entry form needs its own cases, because it has to choose among properties instead of being told which one to read. The existing null case there is a completely blank entry, with no product key and no properties, so it probably never reaches the choosing at all. I add four entries that each hold exactly one unusable property: the battery alone, a ContactState on the smoke key, an empty SmokeSensorState, and a valid SmokeSensorState under the unknown key. Each should end in null for a different reason. I then add one entry that has the foreign ContactState as well as a real SmokeSensorState of 1, which must still read Smoke=Smoke detected/1. Without that one, a mapper that gives up at the first property it does not recognise would satisfy all the null cases.

Building those entries takes three statements each, so I want a small private helper that makes an entry from a product key, an identifier and a value. It uses only productKey and addProperty. I also give the unknown key a named constant, since it now appears in every group, and I move the existing battery assertion onto it. The value remains the same string, so that assertion asks for exactly what it asks for now.

The switch form currently has one positive case and one null case, the latter for a property that is not a switch. I add the three refusals from the header: the unknown key, an empty value on the channel that otherwise reads Switch 2=On/1, and a switch channel on the door contact. Reusing that same PowerSwitch_2 keeps the contrast clear, because only one input differs from the positive case.

For events, the present lines cover an event the product does not list and a null identifier. I add TamperAlarm under the unknown key, which is the identifier that yields Tamper alarm on a1pSa8eunPc, and an empty identifier on that known key. I leave out an event with an empty value on purpose. An event may well carry no useful value, and nothing in these lines says what should happen then, so asserting either answer would be inventing a rule.

The scene lists get a separate test method, so a failure names the problem directly. The trap here is the int argument: an empty list proves nothing about the product if the number itself never yields anything. I therefore pair the unknown key with numbers that do give entries for some product. The service call with 8, for instance, returns an InvokeMode action for a1GuwJkxdQx, so an empty list for the unknown key with 8 can only come from the key. I check isEmpty and not null, as the neighbouring service check does.

One alternative is to correct only the header and leave the checks alone, but that would make the description more accurate without making it enforced. I do both: the last line of the header names the battery exception, and the cases hold the rest. All the expectations follow from that stated rule and not from reading the mapper, so the class still has to be run against it. If one of the new cases fails, the mapper and its description disagree, and that is worth settling on its own and not by loosening the check.

@@ -3,7 +3,7 @@
  * entries, shown by text as name=value/rawValue. Also covers its texts for add status, connection
  * status and events, and its per-product lists for scene triggers, conditions, responses and
  * services. Unknown products, properties a product lacks and empty values come back as null or as
- * an empty list.
+ * an empty list. The battery is the one exception: it maps for any product key.
  */
 package com.dalnotra.imoco.presenter;
 
@@ -30,6 +30,18 @@
     // follow those resources.
     private final Context context = RuntimeEnvironment.getApplication ();
 
+    // A key that belongs to no product.
+    private static final String UNKNOWN_PRODUCT = "unknown";
+
+    // Builds an entry that holds just one property, for the whole-map form.
+    private ETSL.propertyEntry singleProperty (String productKey, String identifier, String value)
+    {
+        ETSL.propertyEntry entry = new ETSL.propertyEntry ();
+        entry.productKey = productKey;
+        entry.addProperty (identifier, value);
+        return entry;
+    }
+
     // Joins name, display value and raw value, e.g. Door=Closed/0, so one assertion checks all
     // three.
     private String text (ETSL.stateEntry entry)
@@ -44,12 +56,19 @@
         assertEquals ("Door=Closed/0", text (CodeMapper.processPropertyState (context, "a1q32AasDLg", "ContactState", "0")));
         // BatteryPercentage maps even for an unknown product key, with the value shown as a
         // percentage.
-        assertEquals ("Battery=85%/85", text (CodeMapper.processPropertyState (context, "unknown", "BatteryPercentage", "85")));
+        assertEquals ("Battery=85%/85", text (CodeMapper.processPropertyState (context, UNKNOWN_PRODUCT, "BatteryPercentage", "85")));
         assertEquals ("State=Off/0", text (CodeMapper.processPropertyState (context, "a1ayoCqQpxx", "PowerSwitch", "0")));
         assertEquals ("Target temperature=26°C/26", text (CodeMapper.processPropertyState (context, "a1SlOjihHnP", "TargetTemperature", "26")));
         // A property the product does not have gives null, and so does an empty raw value.
         assertNull (CodeMapper.processPropertyState (context, "a1q32AasDLg", "PowerSwitch_1", "1"));
         assertNull (CodeMapper.processPropertyState (context, "a1q32AasDLg", "ContactState", ""));
+        // This product has four switch channels, so a fifth is a property it lacks.
+        assertNull (CodeMapper.processPropertyState (context, "a1pOIRmMTGF", "PowerSwitch_5", "1"));
+        assertNull (CodeMapper.processPropertyState (context, "a1pOIRmMTGF", "PowerSwitch_3", ""));
+        // An unknown product has no property but the battery, and that still needs a value.
+        assertNull (CodeMapper.processPropertyState (context, UNKNOWN_PRODUCT, "ContactState", "0"));
+        assertNull (CodeMapper.processPropertyState (context, UNKNOWN_PRODUCT, "PowerSwitch_1", "1"));
+        assertNull (CodeMapper.processPropertyState (context, UNKNOWN_PRODUCT, "BatteryPercentage", ""));
 
         // The whole-map form skips the battery and takes the first state it recognises
         ETSL.propertyEntry entry = new ETSL.propertyEntry ();
@@ -59,11 +78,26 @@
         assertEquals ("Smoke=Smoke detected/1", text (CodeMapper.processPropertyState (context, entry)));
         // An entry with no product key and no properties maps to null.
         assertNull (CodeMapper.processPropertyState (context, new ETSL.propertyEntry ()));
+        // So does an entry with nothing usable in it: only the battery, a property the product
+        // lacks, an empty value or an unknown product key.
+        assertNull (CodeMapper.processPropertyState (context, singleProperty ("a1pSa8eunPc", "BatteryPercentage", "60")));
+        assertNull (CodeMapper.processPropertyState (context, singleProperty ("a1pSa8eunPc", "ContactState", "0")));
+        assertNull (CodeMapper.processPropertyState (context, singleProperty ("a1pSa8eunPc", "SmokeSensorState", "")));
+        assertNull (CodeMapper.processPropertyState (context, singleProperty (UNKNOWN_PRODUCT, "SmokeSensorState", "1")));
+        // A property the product lacks does not hide the state it does have.
+        entry = singleProperty ("a1pSa8eunPc", "ContactState", "0");
+        entry.addProperty ("SmokeSensorState", "1");
+        assertEquals ("Smoke=Smoke detected/1", text (CodeMapper.processPropertyState (context, entry)));
 
         // The switch form shows plain On for a switch channel and gives null for a property that
         // is not a switch.
         assertEquals ("Switch 2=On/1", text (CodeMapper.processSwitchPropertyState (context, "a1LhbjbKi3K", "PowerSwitch_2", "1")));
         assertNull (CodeMapper.processSwitchPropertyState (context, "a1pSa8eunPc", "SmokeSensorState", "1"));
+        // It also gives null for an empty value, an unknown product and a product without
+        // switches.
+        assertNull (CodeMapper.processSwitchPropertyState (context, "a1LhbjbKi3K", "PowerSwitch_2", ""));
+        assertNull (CodeMapper.processSwitchPropertyState (context, UNKNOWN_PRODUCT, "PowerSwitch_2", "1"));
+        assertNull (CodeMapper.processSwitchPropertyState (context, "a1q32AasDLg", "PowerSwitch_1", "1"));
     }
 
     @Test
@@ -79,6 +113,10 @@
         assertEquals ("Tamper alarm", CodeMapper.processEvent (context, "a1pSa8eunPc", "TamperAlarm", "1").value);
         assertNull (CodeMapper.processEvent (context, "a1pSa8eunPc", "ProtectionAlarm", "1"));
         assertNull (CodeMapper.processEvent (context, "a1q32AasDLg", null, "1"));
+        // An empty identifier is no listed event either, and an unknown product lists none, not
+        // even one that another product has.
+        assertNull (CodeMapper.processEvent (context, "a1pSa8eunPc", "", "1"));
+        assertNull (CodeMapper.processEvent (context, UNKNOWN_PRODUCT, "TamperAlarm", "1"));
     }
 
     @Test
@@ -106,4 +144,16 @@
         assertEquals ("1", service.args.get (0).rawValue);
         assertTrue (CodeMapper.getServiceResponseAction (context, "a1bnR9v7x8A", 6).isEmpty ());
     }
+
+    @Test
+    public void unknownProductHasNoSceneEntries ()
+    {
+        // Each int here gives entries for some known product, so the empty list comes from the
+        // product key and not from the int.
+        assertTrue (CodeMapper.getPropertyTriggerState (context, UNKNOWN_PRODUCT, 3).isEmpty ());
+        assertTrue (CodeMapper.getPropertyConditionState (context, UNKNOWN_PRODUCT, 9).isEmpty ());
+        assertTrue (CodeMapper.getPropertyResponseState (context, UNKNOWN_PRODUCT, 12).isEmpty ());
+        assertTrue (CodeMapper.getPropertyResponseState (context, UNKNOWN_PRODUCT, 13).isEmpty ());
+        assertTrue (CodeMapper.getServiceResponseAction (context, UNKNOWN_PRODUCT, 8).isEmpty ());
+    }
 }
